When a second cobrowse start happens before the first one has settled, the first start's late events still take effect. Its failure shows the failure title and stops the session that replaced it, and its code, request dialogs and state changes are handled as if current. Only the most recent start, from any controller, should have an effect. Events of an earlier start should only be logged, and its failure should still be logged as a warning. Also, the log line for a session's state change should give the id of the communication the session was started for.

startCoBrowse hands the library a set of callbacks for each call, and none of them knows whether its own start is still the current one. The nonce is new for each start, but it only travels in the session metadata and in the CobrowseCreateRequest body. Nothing on the client compares it with anything, so a late callback from an earlier start is treated exactly like one from the latest start.

The failure callback does the most damage. It logs a warning, asks the listener to show "cobrowseFailed", and calls Cobrowse.stopSession(CoBrowseStopErrorHandler). That call carries no session identifier, so it presumably stops whatever session the library holds at that moment. If the failure belongs to a start that has already been replaced, the session being stopped is probably the newer, healthy one.

Take two starts in a row, the first for chat 5 and the second for chat 6, where the first then fails with the message "timeout". Under the present lines the log says that the session for chat 5 failed, the user sees the failure title, and stopSession runs while the chat 6 session is being set up. Under the new lines the same warning is logged, followed by "Ignoring CoBrowse creation failure for chat 5: a newer session start has replaced it", and the callback returns before the title and the stop.

The other callbacks have the same gap with milder results. A late session code would be announced and registered on the server for a start the user has already moved on from. A late activation, remote control or full device request would post a dialog, and the user's answer would probably be applied to the wrong session. One rule for all of them is easier to reason about than a special case for failures.

State updates need the rule as well. Today one sessionStateListener object is shared by every start from the same controller and simply calls handleState, so an INACTIVE from the replaced session can reset the button while the new session is PENDING or ACTIVE. A shared object cannot tell the sessions apart. I therefore create a listener per start with createStateListener, which captures the nonce and the communication.

That listener also fixes the log line. handleState currently calls resolveCommunication(type) only to obtain an id for the message, and that looks up what is stored now rather than what the session was started for. If a session starts for chat 5 and the stored chat is chat 6 when ACTIVE arrives, the present line reports "Communication id: 6". With the captured communication it reports "Communication id: 5".

To decide which start is the latest I reuse the nonce instead of adding a counter or a session object. It is already unique per start and already in scope for every callback. startCoBrowse stores it in latestNonce before it calls createSession, so even a callback that fires synchronously during creation finds its own nonce there and is not mistaken for an outdated one.

Where latestNonce lives matters. A field on the controller would be the obvious place, but CoBrowseUi builds its own controller lazily and CobrowseControllerProvider builds another one on each invocation. Two screens can therefore start sessions through different controllers, while Cobrowse is called as a single shared object. A per-instance field would miss exactly that overlap, so the value goes into a private companion object.

Shared state in a companion raises the question of leaks. I keep only the nonce string there, never the controller, the view or the communication, so a finished screen is not held in memory by it. The property is marked @Volatile because I cannot assume that the library calls back on the thread that called startCoBrowse. A single write and independent reads need no lock beyond that.

The check itself is isReplaced. It returns false when the nonce matches, and otherwise logs which event is being ignored and returns true. Each callback then leaves early with return@createSession, which keeps the existing bodies flat and unchanged below the guard. In the failure callback the guard sits after the warning, because the reason for a failed creation is useful in the log even when nobody is waiting for that session any more.

handleState(state) is not private, so I keep its signature and its result for anyone who calls it directly: it still returns when there is no communication type, and it still resolves the stored communication for the log. The log line and the button handling move into showState, which takes the communication as a parameter. The per-start listener calls showState with the one it captured. The type is still read from SmartActionManager at the time of the update, since the button also comes from the listener held there and the two should describe the same screen.

I deliberately do not clear latestNonce when a session becomes INACTIVE or when creation fails. The library may report INACTIVE before a code exists, and clearing the nonce then would make the later code look outdated and leave the session unregistered. After a failure, the state updates caused by the stop should still reach the button. Keeping the value until the next start avoids both problems, and a leftover string costs nothing.

One assumption still has to be checked against the library: that a second createSession replaces the first session rather than being ignored while the first continues. The signature takes a complete set of callbacks on each call, which points to replacement. If the second call were a no-op, the events of the surviving first session would be ignored, so this deserves a manual check with two quick starts.

A test should capture the callbacks from two starts, one for chat 5 and one for chat 6, and then invoke the first set. It should verify that no dialog is posted, no title or message is shown, no request is enqueued, stopSession is not called and the button is untouched, while the second set still does all of its work. The same test with two controller instances pins down the shared nonce. Another case should start for chat 5, change the stored chat, deliver ACTIVE and expect id 5 in the log. A single start whose creation fails must still show the title and stop the session.

@@ -2,9 +2,10 @@
  * Starts a cobrowse session tied to a chat or call and mirrors the session's state on the
  * communication button. startCoBrowse builds the session metadata and callbacks. Once the library
  * reports a session code, it posts that code, with showType and a nonce, to the server through the
- * ApiManager, and request dialogs are posted to the view. State updates arrive through
- * sessionStateListener, which calls handleState. handleState reads the current communication type
- * from SmartActionManager and enables the button, or disables it while PENDING.
+ * ApiManager, and request dialogs are posted to the view. Only the latest start has an effect:
+ * events of a start that was replaced are logged and ignored. State updates arrive through a
+ * listener made for each start, which calls showState with the communication type read from
+ * SmartActionManager. showState enables the button, or disables it while PENDING.
  * resolveCommunication picks the stored chat or call from the LocalRepository.
  */
 package co.lorbemex.android
@@ -28,7 +29,10 @@
 
     /**
      * Starts a coBrowse session for [communication] and registers it on the server
-     * with the specified [showType] once the session is created
+     * with the specified [showType] once the session is created.
+     *
+     * Each start replaces the one before it, also when that one came from another controller:
+     * whatever the library still reports for the earlier start is logged and otherwise ignored.
      */
     fun startCoBrowse(activity: Activity, communication: Communication, showType: String) {
         val context = activity.applicationContext
@@ -37,8 +41,10 @@
         val deviceId = DependencyProvider.provideAuthenticator(
                 context).authToken?.payload?.deviceId.toString()
         // A new nonce is made for each start and is sent both in the session metadata and in the
-        // CobrowseCreateRequest body.
+        // CobrowseCreateRequest body. It also marks this start as the latest one, which has to
+        // happen before the library gets a chance to call back.
         val nonce = UUID.randomUUID().toString()
+        latestNonce = nonce
         // The key and value come from the communication: a communicationName of chat with id 5
         // gives the entry chatId to chat_5.
         val metadata = mapOf("device_id" to deviceId,
@@ -47,21 +53,25 @@
                 "nonce" to nonce)
         // Every callback logs through describe(). The request callbacks only post dialogs to the
         // view, while creation and creation failure also call the SmartActionManager listener; on
-        // failure the session is stopped again.
+        // failure the session is stopped again. Once a later start has replaced this one, the
+        // callbacks and the state listener only log.
         Cobrowse.createSession(
                 activity.application, metadata,
-                sessionStateListener = sessionStateListener,
+                sessionStateListener = createStateListener(nonce, communication),
                 onSessionActivationRequest = {
+                    if (isReplaced(nonce, communication, "activation request")) return@createSession
                     AppLogger.logInfo("CoBrowse session activation request for " +
                             communication.describe())
                     view.postActivationRequestDialog()
                 },
                 onSessionRemoteControlRequest = {
+                    if (isReplaced(nonce, communication, "remote control request")) return@createSession
                     AppLogger.logInfo("CoBrowse session remote control request  for " +
                             communication.describe())
                     view.postRemoteControlRequestDialog()
                 },
                 onSessionCreated = { code ->
+                    if (isReplaced(nonce, communication, "session code")) return@createSession
                     AppLogger.logInfo("CoBrowse session created for " +
                             communication.describe())
 
@@ -82,17 +92,35 @@
                     AppLogger.logWarning(it, "Failed to start a coBrowse session for " +
                             "${communication.describe()}: ${it.message}")
 
+                    // stopSession names no session, so the failure of an earlier start must not
+                    // reach it: it would stop the session that replaced the failed one.
+                    if (isReplaced(nonce, communication, "creation failure")) return@createSession
+
                     SmartActionManager
                             .smartActionListener
                             ?.showTitle("cobrowseFailed")
                     Cobrowse.stopSession(CoBrowseStopErrorHandler)
                 },
                 onSessionFullDeviceRequest = {
+                    if (isReplaced(nonce, communication, "full device request")) return@createSession
                     AppLogger.logInfo("CoBrowse session remote control request  for " +
                             communication.describe())
                     view.postFullDeviceRequestDialog()
                 }
         )
+    }
+
+    /**
+     * Tells whether a later start has replaced the one marked by [nonce]. If so, it also logs
+     * that the [event] reported for [communication] is ignored
+     */
+    private fun isReplaced(nonce: String, communication: Communication, event: String): Boolean {
+        if (nonce == latestNonce) {
+            return false
+        }
+        AppLogger.logInfo("Ignoring CoBrowse $event for ${communication.describe()}: " +
+                "a newer session start has replaced it")
+        return true
     }
 
     /**
@@ -119,19 +147,35 @@
     }
 
     /**
-     * Used to handle the state of the customer session, and adjust the [view] accordingly
-     */
-    private val sessionStateListener = object : Cobrowse.SessionStateListener { override fun onSessionStateUpdated(state: State) = handleState(state) }
-
-    /**
-     * Runs for every session state update and does nothing when SmartActionManager holds no
-     * communication type.
+     * Creates the listener that handles the state of the session started with [nonce] for
+     * [communication], and adjusts the [view] accordingly
+     */
+    private fun createStateListener(
+            nonce: String,
+            communication: Communication): Cobrowse.SessionStateListener {
+        return object : Cobrowse.SessionStateListener {
+            override fun onSessionStateUpdated(state: State) {
+                if (isReplaced(nonce, communication, "state $state")) return
+                val type = SmartActionManager.communicationType ?: return
+                showState(state, type, communication)
+            }
+        }
+    }
+
+    /**
+     * Shows [state] for the communication that is stored at the moment, and does nothing when
+     * SmartActionManager holds no communication type.
      */
     fun handleState(state: State) {
         val type = SmartActionManager.communicationType ?: return
-        // The resolved communication is used only in the log line, so a null result does not stop
-        // the button update.
-        val communication = resolveCommunication(type)
+        showState(state, type, resolveCommunication(type))
+    }
+
+    /**
+     * Logs [state] and mirrors it on the communication button of the given [type]
+     */
+    private fun showState(state: State, type: CommunicationType, communication: Communication?) {
+        // The communication is used only in the log line, so null does not stop the button update.
         AppLogger.logInfo("CoBrowse session changed to $state. Communication id: ${communication?.id}")
         // The button may be null or a different view type; the branches below either pass it on
         // unchanged or skip it through safe casts.
@@ -156,6 +200,15 @@
         }
     }
 
+    private companion object {
+        /**
+         * Nonce of the latest start. All controllers share it, because they all use the same
+         * Cobrowse object. Only the text is kept, so no view or communication is held here.
+         */
+        @Volatile
+        var latestNonce: String? = null
+    }
+
 }
 
 /**
